Tapping a food row flips its selected state and notifies the listener, but the row keeps its old icon and its old number or add image until the list binds it again. The row should show its new state as soon as it is tapped, without depending on the listener to refresh the list. Binding should look the same as today, and the listener should still receive the same values.

A row click does two things today: it flips `isSelected` on the stored `FoodSubcategoryItem` and calls `listener.onSelectionChanged` with the new value. Nothing in that path touches a view. All the code that turns the flag into an icon, and into either the number or the add image, sits inside `bind`, so the holder knows the new state but cannot show it. `CategoriesFoodFragment` implements the listener and probably refreshes the list in some cases, but the row should not need that to reflect its own toggle.

Take an item with `isSelected` true and `selectedNumber` 1.5. After `bind` the row has the selected icon on its green circle and the formatted number. A tap sets `isSelected` to false and reports false, yet the green icon and the number stay. With the new behaviour the same tap also puts back the unselected icon, shows `addImage` and hides `selectedNumber`. In the other direction, an unselected item with `selectedNumber` 0 gets the selected icon on tap and keeps the add image, because the number is shown only when it is greater than 0.

The smallest sound approach is to move the selection-dependent part of `bind` into one private function and call it from both places. Calling `bind(it)` from the click handler would also work, but it would store the item and set the name again, although neither has changed. Asking the adapter to rebind the row would bring positions into a class that otherwise needs only its item. A second, shorter drawing routine for clicks could drift away from what `bind` shows. With a shared function, a tapped row and a freshly bound row follow the same rules.

Order matters in the click handler. The listener receives the `DefaultFood` and the new flag, and it may adjust the underlying item, for instance by clearing its number on deselection. I therefore draw after the callback, so the row reflects whatever state the item holds by then. The callback still runs once per tap, after the flip and with the same arguments. If the listener also refreshes the list, the row is drawn a second time from the same item. That should end in the same picture, though it still has to be checked that `showWithTransition` and `hideWithTransition` do not visibly replay on a view that is already in the requested state.

The comment in the click handler says the icon and number wait for the next `bind`, which stops being true, so it has to be replaced. Tests should bind an item with `isSelected` true and `selectedNumber` 1.5, click the root, and check that the callback gets false and the add image replaces the number without another `bind`. A second click should bring the number back, since the toggle itself leaves `selectedNumber` alone. A case with `selectedNumber` 0 should confirm that selecting changes the icon but keeps the add image.

@@ -48,10 +48,11 @@
 
     private fun onRowClick(view: View) {
         subcategory?.let {
-            // The flag changes on the shared item object, but the icon and number change only when
-            // bind runs again.
+            // The flag changes on the shared item object. The listener runs before the redraw, so
+            // the row shows whatever state the item holds afterwards.
             it.isSelected = !it.isSelected
             listener.onSelectionChanged(it.defaultFood, it.isSelected)
+            drawSelection(it)
         }
     }
 
@@ -77,29 +78,36 @@
         image.setBackgroundResource(R.drawable.bg_circle_green)
     }
 
+    /**
+     * Draws the parts of the row that depend on the selection: the icon, and either the selected
+     * number or the add image.
+     */
+    private fun drawSelection(item: FoodSubcategoryItem) {
+        with(binding) {
+            if (item.isSelected) {
+                setSelectedIcon(item.defaultFood.getSelectedIconResId(itemView.context))
+            } else {
+                setUnselectedIcon(item.defaultFood.getIconResId(itemView.context))
+            }
+
+            // show textview with select number or image add
+            if (item.isSelected && item.selectedNumber > 0) {
+                selectedNumber.text = formatFloat(item.selectedNumber)
+                selectedNumber.showWithTransition()
+                addImage.hideWithTransition()
+            } else {
+                addImage.showWithTransition()
+                selectedNumber.hideWithTransition()
+            }
+        }
+    }
+
     override fun bind(data: FoodCategoryListItem) {
         when (data) {
             is FoodSubcategoryItem -> {
                 subcategory = data
-                with(binding) {
-                    foodName.text = data.defaultFood.name
-
-                    if (data.isSelected) {
-                        setSelectedIcon(data.defaultFood.getSelectedIconResId(itemView.context))
-                    } else {
-                        setUnselectedIcon(data.defaultFood.getIconResId(itemView.context))
-                    }
-
-                    // show textview with select number or image add
-                    if (data.isSelected && data.selectedNumber > 0) {
-                        selectedNumber.text = formatFloat(data.selectedNumber)
-                        selectedNumber.showWithTransition()
-                        addImage.hideWithTransition()
-                    } else {
-                        addImage.showWithTransition()
-                        selectedNumber.hideWithTransition()
-                    }
-                }
+                binding.foodName.text = data.defaultFood.name
+                drawSelection(data)
             }
             else -> return
         }
